The rules in this class for choosing partner-bank settings are hard to follow. The eligibility and step lookups for a channel repeat the same search line for line and differ only in what they return, so a fix to one can easily miss the other. The action lookup mixes three things in one method: choosing which action list applies, reporting the fallback cases, and searching for the code. Please state each rule once and make the action lookup read simply. Results, null returns, failures, and the conditions and messages of the Crashlytics reports must all stay as they are.

The two channel methods are the clearest problem. getChannelEligibility and getChannelSteps both fetch the active credit line, resolve its offering from the line type, walk the channel partners and compare codes. Only the last step differs: one returns channel.getEligibility(), the other channel.getSteps(). The rule for which channel belongs to the active product is therefore written twice, and nothing but care keeps the two copies equal.

getActionForCode has a different trouble. It declares offering at the top without a value, declares actionsList without a value, fills that list in an if/else, and may then overwrite it inside a nested branch. By the time the loop runs, I have to trace three assignments to know which list is being searched. The actual question, whether an action has this code, is a five-line loop at the very end.

The common cause is that choosing the source and searching it are not separated. In the channel case the choice is copied; in the action case it is tangled with reporting. I want one private method that answers "which channel of the active product has this code" and another that answers "which action list applies now". The public methods then say only what they add to those answers.

For channels, findActiveChannel returns the whole ProductChannel rather than either of its lists. That is the natural shared result, since both callers need the same object and then read a different property. I considered passing a getter as a function argument so that even the null check would be shared, but a one-line conditional in each public method is easier to read than a functional parameter in a class that otherwise uses plain loops.

For actions, getApplicableActions takes the bank-wide list and returns either the offering's list or the one it was given. With early returns each case stands alone: no active line, an offering with its own actions, and an active line whose offering is missing or has no actions. No variable is overwritten along the way, and the fallback is visibly the same bankWideActions in both places where it applies.

The bank-wide null check has to stay in getActionForCode and come first. Today a null partnerBank.getActions() ends the lookup with null before the credit line is even read, although the offering might carry actions of its own. That may look odd, but it is present behaviour, and changing it would alter results. Keeping the check ahead of the call to getApplicableActions also means that no Crashlytics report is made in that case, exactly as now.

It is tempting to go one step further and share the step from active credit line to offering between the action path and the channel path. I decide against it, because the two treat a missing line differently. The action path accepts a null activeCreditLine and falls back, while the channel path calls creditLineInfo.getLineType() directly and fails with a NullPointerException. A common method would have to pick one policy or carry a switch for both.

For the same reason findActiveChannel keeps the channel path's expectations as they are: there must be an active line, and its offering must exist and have a channel list. If any of these is missing, the call still throws where it throws today. Turning that into a null result might be a sensible decision, but it is a change in behaviour and does not belong in a simplification. I state the expectation in the comment on the method so that it is no longer implicit.

Take an active line of type "pl", an offering with product code "PL" whose actions hold only the code "REPAY", and a bank-wide list that holds only "HELP". Under the present lines, equalsIgnoreCase finds the offering, actionsList becomes its list, and asking for "REPAY" returns that action while "HELP" returns null. Under the new lines, getApplicableActions returns the offering's list and the loop gives the same two answers. The lists are still never merged.

If that offering has no actions, the present code records the exception with the "ProductOffering don't have actions" text and searches the bank-wide list, so "HELP" is found and "REPAY" gives null. The new code records the same text once and returns bankWideActions, with the same outcome. With no active line, the "CreditLineInfo was null" report still depends on AppMode.isPostAip(), and the bank-wide list is used either way.

For the channels, take an offering with channels coded "A" and "B", in that order. Asking for "B" today returns the eligibility or the steps of the second channel, and asking for "C" returns null from both methods. With findActiveChannel, "B" yields the channel object and each public method reads its own list from it; "C" yields null, which the conditional passes on. If two channels share a code, the first one still wins, because the loop still returns on the first match.

The offering search contains a smaller instance of the same clutter. It tests that the offerings are not null and also that they are not empty before looping. The second test decides nothing: a loop over an empty collection has no passes, and control reaches the same return null. I keep the null test, which the loop does need, and drop the emptiness test. The log call ahead of it is untouched.

One side effect is worth knowing. The recorded exceptions are now created one frame deeper, in getApplicableActions, so their stack traces start there instead of in getActionForCode. The messages keep their getActionForCode prefix, so searching for the text still works. Crashlytics may group the new reports apart from earlier ones, since grouping probably looks at stack frames. I accept that, because the alternative is to leave the reporting tangled with the search.

Tests should pin the choice of list: an offering with its own actions, one without, no active line in and out of post-AIP mode, and a null bank-wide list, which must return null even when the offering has actions. For channels, one fixture with distinct eligibility and step lists should show that each method returns its own list for the same code, that an unknown code gives null, and that a missing active line still throws. An empty set of offerings should still give null from the offering lookup.

@@ -47,34 +47,17 @@
      * configuration, no bank-wide action list, or no match.
      */
     public ProductAction getActionForCode(Context context, String actionCode) {
-        ProductOffering offering;
         PartnerBank partnerBank = ConfigurationManager.getInstance().getPartnerBankConfiguration();
         if (partnerBank == null) {
             return null;
         }
 
-        List<ProductAction> actionsList;
-        if (partnerBank.getActions() == null)
+        List<ProductAction> bankWideActions = partnerBank.getActions();
+        if (bankWideActions == null) {
             return null;
-        else
-            actionsList = partnerBank.getActions();
-        CreditLineInfo activeCreditLine = CreditLineManager.getInstance().getActiveCreditLine();
-        if (activeCreditLine != null) {
-            offering = getProductOfferingForCode(context, activeCreditLine.getLineType());
-            if (offering != null && offering.hasActions())
-                actionsList = offering.getActions();
-            else {
-                FirebaseCrashlytics.getInstance().recordException(new Exception("getActionForCode:ProductOffering don't have actions :" + offering));
-            }
-        } else {
-            // A missing credit line is reported only in post-AIP mode; otherwise the bank-wide
-            // list is used silently.
-            if (AppMode.isPostAip()) {
-                FirebaseCrashlytics.getInstance().recordException(new Exception("getActionForCode:CreditLineInfo was null"));
-            }
         }
 
-        for (ProductAction action : actionsList) {
+        for (ProductAction action : getApplicableActions(context, bankWideActions)) {
             if (actionCode.equals(action.getActionCode())) {
                 return action;
             }
@@ -88,30 +71,16 @@
      * first channel whose code equals channelPartnerCode.
      */
     public List<ProductFeature> getChannelEligibility(Context context, @ChannelPartner.ChannelPartnerName String channelPartnerCode) {
-        CreditLineInfo creditLineInfo = CreditLineManager.getInstance().getActiveCreditLine();
-        ProductOffering offering = getProductOfferingForCode(context, creditLineInfo.getLineType());
-        List<ProductChannel> channelPartnerList = offering.getChannelPartners();
-        for (ProductChannel channel : channelPartnerList) {
-            if (channel.getCode().equals(channelPartnerCode)) {
-                return channel.getEligibility();
-            }
-        }
-        return null;
+        ProductChannel channel = findActiveChannel(context, channelPartnerCode);
+        return channel == null ? null : channel.getEligibility();
     }
 
     /**
      * Same lookup as getChannelEligibility, but returns the matching channel's steps.
      */
     public List<ProductFeature> getChannelSteps(Context context, @ChannelPartner.ChannelPartnerName String channelPartnerCode) {
-        CreditLineInfo creditLineInfo = CreditLineManager.getInstance().getActiveCreditLine();
-        ProductOffering offering = getProductOfferingForCode(context, creditLineInfo.getLineType());
-        List<ProductChannel> channelPartnerList = offering.getChannelPartners();
-        for (ProductChannel channel : channelPartnerList) {
-            if (channel.getCode().equals(channelPartnerCode)) {
-                return channel.getSteps();
-            }
-        }
-        return null;
+        ProductChannel channel = findActiveChannel(context, channelPartnerCode);
+        return channel == null ? null : channel.getSteps();
     }
 
     /**
@@ -126,7 +95,7 @@
         // Logs a Crashlytics breadcrumb with the requested type and the available offerings before
         // searching.
         FirebaseCrashlytics.getInstance().log("getProductOfferingForCode :" + lineType + " :" + partnerBank.getProductOfferings());
-        if (partnerBank.getProductOfferings() != null && !partnerBank.getProductOfferings().isEmpty()) {
+        if (partnerBank.getProductOfferings() != null) {
             for (ProductOffering offering : partnerBank.getProductOfferings()) {
                 if (lineType.equalsIgnoreCase(offering.getProductCode())) {
                     return offering;
@@ -136,5 +105,42 @@
         return null;
     }
 
+    /**
+     * Returns the actions of the active credit line's offering, or bankWideActions when there is no
+     * active line or its offering is missing or has no actions.
+     */
+    private List<ProductAction> getApplicableActions(Context context, List<ProductAction> bankWideActions) {
+        CreditLineInfo activeCreditLine = CreditLineManager.getInstance().getActiveCreditLine();
+        if (activeCreditLine == null) {
+            // A missing credit line is reported only in post-AIP mode; otherwise the bank-wide
+            // list is used silently.
+            if (AppMode.isPostAip()) {
+                FirebaseCrashlytics.getInstance().recordException(new Exception("getActionForCode:CreditLineInfo was null"));
+            }
+            return bankWideActions;
+        }
+
+        ProductOffering offering = getProductOfferingForCode(context, activeCreditLine.getLineType());
+        if (offering != null && offering.hasActions()) {
+            return offering.getActions();
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception("getActionForCode:ProductOffering don't have actions :" + offering));
+        return bankWideActions;
+    }
+
+    /**
+     * Returns the first channel with the given code in the active credit line's offering, or null
+     * when no channel matches. Expects an active credit line whose offering has a channel list.
+     */
+    private ProductChannel findActiveChannel(Context context, @ChannelPartner.ChannelPartnerName String channelPartnerCode) {
+        CreditLineInfo creditLineInfo = CreditLineManager.getInstance().getActiveCreditLine();
+        ProductOffering offering = getProductOfferingForCode(context, creditLineInfo.getLineType());
+        for (ProductChannel channel : offering.getChannelPartners()) {
+            if (channel.getCode().equals(channelPartnerCode)) {
+                return channel;
+            }
+        }
+        return null;
+    }
 
 }
